The viewing history keeps calling the server for pages after the history has run out. Every tap on the footer requests another page, even when the last page came back with fewer than ten products. It also requests again after an empty page has already said there is nothing more. The list also goes stale: opening a product from it records a new view, but coming back still shows the old order. The footer should say there is nothing more without a request once the end is known. Returning from a product page should show the history afresh from the top.

The activity pages through the history ten products at a time. `page` starts at 1, every footer tap runs `page++` and then `reload()`, and `reload()` starts a `ProductViewHistoryTask` for the current page. The task probably builds a fresh `ProductGridAdapter2` when `adapter` is null and appends to the existing one otherwise. When a page comes back empty, it calls `decrementPage` and shows either `no_history` (page back at 0) or `no_nore`. Nothing in the activity remembers that outcome. The next footer tap increments again and asks for the same empty page. Nothing looks at how full the last page was either.

Take 17 products. Page 1 gives 10 and page 2 gives 7. A second tap today sets `page` to 3 and sends a request. The page is empty, so the task decrements `page` back to 2 and toasts. A third tap does all of that again. Each of these round trips can be worked out from what is already on screen. With exactly 20 products the first empty answer is unavoidable, because a full second page cannot show that there is no third. Every request after that one is wasted.

I want two facts held locally. The first is an explicit end mark, `reachedEnd`. `decrementPage` sets it, because the task probably calls that accessor only on an empty page. The second is the arithmetic: if the adapter holds fewer than `page * PAGE_SIZE` items, the last page was short, and no further page can exist. `PAGE_SIZE` is 10, which matches the ten a page the task asks its `Pager` for. A private `hasMore()` combines the two checks. If `adapter` is still null and no end is known, the first page has not arrived yet, so it answers true and the footer behaves as it does today.

When there is no more, the footer shows the same toast the task would have shown, using the same choice: `no_history` when `page` is 0, `no_nore` otherwise. Then it returns without touching `page`. I considered removing the footer with `removeFooterView`, but that changes what the list's own adapter counts. The footer is part of that count, and the expected page is derived from it as (count + 8) / 10. With 21 products and no footer, that formula gives 2 while `page` is 3. Keeping the footer and only changing what a tap does leaves that relation intact.

Checking against the formula: with 17 products and a footer, the list counts 18, (18 + 8) / 10 is 2, and `page` stays 2 because the short-page check stops the third request. With 20 products the third request still goes out, comes back empty and is decremented to 2. (21 + 8) / 10 is 2, so the relation holds there too. After that, `reachedEnd` answers every tap locally.

The second gap is staleness. `onItemClick` opens the product page, and viewing a product is exactly what this history records. When the user comes back the activity is restarted, not recreated, so `onCreate` does not run and the old pages stay. I set a `historyChanged` flag right before `startOtherActivity` in `onItemClick`. I override `onRestart` to check the flag, clear it and start over. Starting over sets `page` to 1, clears `reachedEnd`, nulls `adapter` and calls `reload()`. Because the adapter is null, the task takes its first-page branch. It builds a new adapter and sets it on the list, so the old rows are replaced rather than appended to. I tie this to the flag, not to every `onRestart`. Coming back from the home screen should not throw away the pages and the place the user had reached.

I do not fold the restart into `reload()`. That method is also the no-network panel's refresh, and it should retry the page that failed, not jump back to the top. A separate private `startOver()` keeps both meanings clear.

There are edge cases. If the user taps the footer while a page is still loading, `page` has already moved on but the items have not arrived. The count then looks short and the tap gets the `no_nore` toast. Today that tap would have asked for yet another page beyond the one in flight, so the toast is the lesser evil. Between `startOver()` and the task's answer, `adapter` is null while the list still shows the old rows. A footer tap in that window behaves as it does today before the first page arrives. If the restarted first page came back empty, the task would probably toast `no_history` and leave the old adapter on the list. That cannot happen right after viewing a product, so I leave it.

Nothing outside the activity changes. The accessors keep their names and signatures. `decrementPage` still returns the decremented page, and its only new effect is the end mark. The header comment has to be reworded, because the footer no longer simply loads the next page and the list now reloads after a product page.

A test should cover four cases. With 17 products, three footer taps must leave `page` at 2 and send only one request. With 20 products, the first empty page must be requested once, and later taps must send nothing. With no history at all, a tap after the first load must show `no_history` and leave `page` at 0. Opening a product and coming back must bring `page` back to 1 with a new adapter on the list, while leaving and returning from the home screen must keep the loaded pages.

@@ -15,7 +15,8 @@
 
 /**
  * 浏览历史: the products this login viewed, latest first (TaobaoappApi.getMyProduct, 10 a page;
- * the footer loads the next page). Tapping one opens its product page.
+ * the footer loads the next page until a short or empty page ends the history). Tapping one opens
+ * its product page; coming back from it loads the history again from the first page.
  */
 public class ProductViewHistory extends TaoBaoActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -23,6 +24,12 @@
 	private ListView listView;
 	private ProductGridAdapter2 adapter;
 	private int page = 1;
+	// the task asks for 10 a page; a page with fewer ends the history
+	private static final int PAGE_SIZE = 10;
+	// set once an empty page came back: the footer then stops asking for more
+	private boolean reachedEnd;
+	// set when a product page is opened, since viewing it changes this history
+	private boolean historyChanged;
 
 	public static ListView getListView(ProductViewHistory activity) {
 		return activity.listView;
@@ -42,6 +49,7 @@
 	}
 
 	public static int decrementPage(ProductViewHistory activity) {
+		activity.reachedEnd = true;
 		return --activity.page;
 	}
 
@@ -70,6 +78,23 @@
 		reload();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (historyChanged) {
+			historyChanged = false;
+			startOver();
+		}
+	}
+
+	// 从第一页重新载入: drop the loaded pages and the end mark; the task builds a fresh adapter
+	private void startOver() {
+		page = 1;
+		reachedEnd = false;
+		adapter = null;
+		reload();
+	}
+
 	// 载入当前页 (also the no-network panel's refresh)
 	@Override
 	public void reload() {
@@ -79,14 +104,27 @@
 	// 下一页
 	@Override
 	public void onClick(View v) {
+		if (!hasMore()) {
+			toastshow(getString(page == 0 ? R.string.no_history : R.string.no_nore));
+			return;
+		}
 		page++;
 		reload();
+	}
+
+	// another page can only exist while no empty page came back and every page so far was full
+	private boolean hasMore() {
+		if (reachedEnd) {
+			return false;
+		}
+		return adapter == null || adapter.getCount() >= page * PAGE_SIZE;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// the adapter's id is the product's numIid; the footer has none
 		if (id > 0) {
+			historyChanged = true;
 			startOtherActivity(ProductInfoActivity.newIntent(context, String.valueOf(id)));
 		}
 	}
